The non-negative check in the PaddingValuesImpl constructor turns four comparisons into integers and combines them bitwise, so a simple rule is hard to read and easy to break. State the rule in plain boolean terms, accepting and rejecting exactly the same values, NaN included.

The constructor stores the four sides and then decides whether to call Preconditions.checkArgument with "Padding must be non-negative". The decision is simple, but the condition hides it: each >= comparison becomes 1 or 0 through a ternary, the numbers are joined with bitwise AND, the result is compared with 0, and the whole thing is negated. It takes a two-line comment just to explain the mechanics. Java has boolean && for this, and the comparisons have no side effects, so short-circuiting cannot change the outcome.

I want the constructor to say that it objects unless all sides are non-negative, and to keep the rule in a small private static method, allNonNegative. Putting the && chain straight into the if would also work, but it would leave a negated four-part condition with the NaN remark crowded around it. A named method reads without the negation and gives that remark a natural home. Being private and static, it adds nothing for callers and works only on its arguments.

NaN is the case to protect. It is tempting to drop the negation by asking whether any side is below 0.0f, but NaN is not below zero either, so it would slip through. Keeping >= and negating the combined answer preserves the rejection. Negative zero compares equal to zero and stays accepted. The message and the position of the check after the field assignments also stay as they are.

With 16.0f on all four sides, which is what ComposeBlock passes, the present flags combine to 1 and checkArgument is not called; the new method returns true, with the same effect. With start 4, top NaN, end 8 and bottom 0, the flags are 1, 0, 1 and 1, which combine to 0, so checkArgument is called; the new method stops at top and returns false, so it is called again. A test should pin down a negative value and NaN in each position in turn, plus all zeros as accepted. I expect checkArgument to throw, probably an IllegalArgumentException, but the exact type still has to be checked before a test asserts it.

@@ -17,10 +17,7 @@
         this.end = end;
         this.bottom = bottom;
         
-        // Each comparison yields 1 or 0 and the flags are joined with bitwise AND, so a single
-        // negative or NaN value, which fails >= 0, makes the check fail.
-        if (!(((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) 
-                & (bottom >= 0.0f ? 1 : 0)) != 0)) {
+        if (!allNonNegative(start, top, end, bottom)) {
             Preconditions.checkArgument("Padding must be non-negative");
         }
     }
@@ -72,4 +69,13 @@
         return "PaddingValues(start=" + Dp.format(this.start) + ", top=" + Dp.format(this.top) + 
                ", end=" + Dp.format(this.end) + ", bottom=" + Dp.format(this.bottom) + ")";
     }
+
+    private static boolean allNonNegative(float start, float top, float end, float bottom) {
+        // NaN fails every >= comparison, so a NaN side is rejected just like a negative one.
+        // Looking for a side < 0 instead would let NaN through.
+        return start >= 0.0f
+                && top >= 0.0f
+                && end >= 0.0f
+                && bottom >= 0.0f;
+    }
 }
